The minute chart's cursor can point at minutes that are never drawn. Left/right keys and touches count positions from the session's point count. The chart itself draws only the points that also exist in the price array. When the price array is shorter, key presses appear to do nothing, touches land on the wrong minute, and a series with an empty price array crashes the draw. Cursor movement, touch mapping and drawing should all work from the same set of drawn points. While nothing can be drawn, the loading text should show.

The chart decides how many points to draw with `Math.min(data.count, series.prices.length)`. The horizontal scale comes from `points = Math.max(data.maxCount, count)`, which uses that clamped count. Nothing else in the class uses the same number. `moveLeft` starts from `data.count - 1`. `moveRight` compares against `data.count`. `pointAt` computes its own `points` from `data.count` and clamps the index to `data.count - 1`. The only link between the cursor and what is drawn is the fallback in `draw`: `at` becomes `count - 1` when `cursor >= count`.

Take `data.count` of 90 and a price array of length 60. The first left press sets `cursor` to 89. `draw` cannot show index 89, so it falls back to 59 and puts the crosshair there. The next 29 left presses change `cursor` from 88 down to 60, and the screen stays the same each time. Right presses have the same dead stretch in the other direction before the cursor returns to following mode. A touch near the right edge clamps to 89 and again shows 59.

Touches are also off in their horizontal mapping, not only in the clamp. Suppose `data.maxCount` is below `data.count`, for example 0, with the same 90 and 60. Then `draw` spaces 60 points across the width, while `pointAt` divides the width into 90. With `chartLeft` 100, `chartWidth` 400 and x 300, `pointAt` computes 200/400·89+0.5 = 45. The point drawn under that x is index 30. The crosshair jumps to a place other than the one the finger touched.

There is a harder failure as well. If `data.count` is positive but the price array is empty, the loading check (`series == null || data.count == 0`) passes and `count` becomes 0. Later `at` is `count - 1`, which is -1, and `series.prices[at]` throws. If `closePrice` and the `BlockView.basePrice` fallback are also 0, the earlier `series.prices[0]` fallback for the base price throws first. Either way the draw fails instead of showing "正在加载...".

One fix would be to leave the movement methods alone and let `draw` clamp the cursor harder. That does not remove the dead key presses, and it leaves `pointAt` with a different point spacing. The cause is that four methods each compute "how many points" their own way. So I want one private helper that returns the drawn count: 0 when `minuteTrend` or its series is missing, and otherwise the smaller of `data.count` and `series.prices.length`. `moveLeft`, `moveRight`, `pointAt` and `draw` all use it.

In `draw`, the helper also replaces the loading condition. A drawn count of 0 shows the loading text and returns. That covers a missing series, a zero count and an empty price array in one test. Past that point `data` and `series` are both non-null, because the helper only returns a positive value when both exist. So the later dereferences of `data.maxCount`, `data.startMinute` and `series` are safe. `points` keeps its formula `Math.max(data.maxCount, count)` and now reads the helper's value.

`pointAt` returns early when the drawn count is 0 or `chartWidth` is still 0. It computes `points` exactly as `draw` does and clamps to the drawn count minus one. In the example above, x 300 now gives 200/400·59+0.5 = 30, the point actually drawn there. With `maxCount` 241 and x 300, the raw index is still 120 as before, but it now clamps to 59 instead of 89.

`moveLeft` still sends a following cursor to the newest point, which is now the newest drawn point: 59 in the example, not 89. One more case matters. A cursor placed earlier can be left beyond the drawn points when a shorter series arrives without a refresh. `draw` shows such a cursor at the newest drawn point, so a left press should step from there. I compute `Math.max(0, Math.min(cursor, count - 1) - 1)`: a stale 89 with 60 drawn points goes to 58, and 0 stays at 0 as before. `moveRight` returns when nothing is drawn or the cursor is already following. Otherwise it increments and drops back to -1 once it reaches the drawn count. A stale 89 with 60 drawn points therefore returns to following mode on the first press, which matches the display, since 59 is the newest point shown.

There are small behaviour changes. While the series is still missing but `minuteTrend` exists, keys no longer move an invisible cursor. When the price array is as long as `data.count`, every result is the same as today: same first-left index, same stepping, same touch index. The comments in `moveLeft`, `moveRight`, `pointAt` and above the count in `draw` describe `data.count`, so they are rewritten in terms of drawn points. The menu arrays, `refresh`, `minuteText` and everything `JViewQuote` calls keep their signatures.

A test should pin down several cases. With 90 counted and 60 priced points, the first left press gives 59 and a right press from 59 gives -1. With `maxCount` 0 and the widths above, a touch at x 300 maps to 30. A stale cursor of 89 steps left to 58. A series with an empty price array draws the loading text instead of throwing. With equal lengths, 90 and 90, the old results should hold: 89 on the first left press and 89 again for the touch example with `maxCount` 241.

@@ -75,27 +75,40 @@
 		return session.getCurrentItem() == null;
 	}
 
+	/**
+	 * Number of points draw actually shows: the smaller of the session's count and the length of
+	 * the price array, or 0 while no series has arrived. Keys and touches use the same number, so
+	 * the cursor never lands on a point that draw cannot show.
+	 */
+	private int drawnCount() {
+		StrategyManager data = session.minuteTrend;
+		if (data == null || data.series == null)
+			return 0;
+		return Math.min(data.count, data.series.prices.length);
+	}
+
 	public final void moveLeft() {
-		StrategyManager data = session.minuteTrend;
-		if (data == null || data.count == 0)
-			return;
-		// In following mode the first left press lands on the newest point; with a count of 90,
-		// cursor becomes 89. At 0 the cursor stays put.
+		int count = drawnCount();
+		if (count == 0)
+			return;
+		// In following mode the first left press lands on the newest drawn point; with 90 drawn
+		// points, cursor becomes 89. A cursor left beyond the drawn points by a shorter series
+		// steps from the point shown, the newest one. At 0 the cursor stays put.
 		if (cursor < 0)
-			cursor = data.count - 1;
-		else if (cursor > 0)
-			cursor--;
+			cursor = count - 1;
+		else
+			cursor = Math.max(0, Math.min(cursor, count - 1) - 1);
 		owner.postRedraw();
 	}
 
 	public final void moveRight() {
-		StrategyManager data = session.minuteTrend;
-		if (data == null || cursor < 0)
-			return;
-		// Stepping past the newest point, for example from 89 with a count of 90, returns to -1
-		// and following mode. While already following, a right press does nothing.
+		int count = drawnCount();
+		if (count == 0 || cursor < 0)
+			return;
+		// Stepping past the newest drawn point, for example from 89 with 90 drawn points, returns
+		// to -1 and following mode. While already following, a right press does nothing.
 		cursor++;
-		if (cursor >= data.count)
+		if (cursor >= count)
 			cursor = -1;
 		owner.postRedraw();
 	}
@@ -113,14 +126,16 @@
 
 	private void pointAt(float x) {
 		StrategyManager data = session.minuteTrend;
-		if (data == null || data.count == 0 || chartWidth <= 0)
-			return;
-		// The x axis spans maxCount points even when fewer have arrived. With chartLeft 100,
-		// chartWidth 400, 241 points and x 300, the index is 200/400*240+0.5 = 120.5, so 120. It
-		// is then clamped to count-1, which is 89 if only 90 points exist.
-		int points = Math.max(data.maxCount, data.count);
+		int count = drawnCount();
+		if (count == 0 || chartWidth <= 0)
+			return;
+		// The x axis spans maxCount points even when fewer have arrived, exactly as draw lays it
+		// out. With chartLeft 100, chartWidth 400, 241 points and x 300, the index is
+		// 200/400*240+0.5 = 120.5, so 120. It is then clamped to the last drawn point, which is 89
+		// if only 90 points are drawn.
+		int points = Math.max(data.maxCount, count);
 		int i = (int) ((x - chartLeft) / chartWidth * (points - 1) + 0.5F);
-		cursor = Math.max(0, Math.min(data.count - 1, i));
+		cursor = Math.max(0, Math.min(count - 1, i));
 	}
 
 	static String minuteText(int minute) {
@@ -146,13 +161,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		StrategyManager data = session.minuteTrend;
 		PriceSeries series = data != null ? data.series : null;
-		if (series == null || data.count == 0) {
+		// Only indexes present both in count and in the price array are drawn; with none, the
+		// loading text stands in for the chart.
+		int count = drawnCount();
+		if (count == 0) {
 			paint.setColor(Color.GRAY);
 			canvas.drawText("正在加载...", 8, size * 2, paint);
 			return;
 		}
-		// Only indexes present both in count and in the price array are drawn.
-		int count = Math.min(data.count, series.prices.length);
 		int points = Math.max(data.maxCount, count);
 		byte d = item != null ? item.contract.decimals : 2;
 		// The base price falls back from the series' closePrice to BlockView.basePrice of the
